On the FAQ screen, any answer the user has opened closes again as soon as the activity is recreated, for example after a rotation or a return from the background after the process was killed. The same happens if a later reply replaces the list. The screen fetches the questions again and draws every row collapsed, so the user loses their place among the answers. Answers that were open should still be open once the list is back, as long as the same question is in the new list. Everything else about the screen should behave as it does now.

Expansion on this screen lives only in memory. Each FqBean carries an isShowing flag. The click listener flips that flag and calls notifyItemChanged, and convert draws the row from it: red text, arrow at rotation 0 and the answer visible when it is true, and the theme color, arrow at -90 and the answer gone when it is false. Nothing writes that flag anywhere else. On any recreation, initData runs again, builds a fresh adapter and calls mPresenter.fq, and handleMessage passes the new list straight to setNewData. The comment above that call says as much: rows are drawn collapsed unless the new beans already have isShowing set. Freshly fetched beans will almost certainly not have it set.

Take a list of three questions, A, B and C, where the user has tapped B at position 1. B's isShowing is true and its answer is showing. After a rotation, the new activity sends a new request, the reply brings three new FqBean objects with isShowing false, and all three rows come back collapsed. The user has to find B and tap it again. On a long FAQ that is a real annoyance, and the screen clearly means expansion to be a stable per-question state, since the flag sits on the data rather than on the view.

The fix is to remember which answers are open across a recreation and to apply that memory to the beans of the next reply before they reach the adapter. onSaveInstanceState is the place to record it, and the Bundle passed to initData is the place to read it back. The framework's BaseActivity probably hands the same savedInstanceState through to initData from onCreate, which is how initView receives it as well.

I need a way to identify a row that still means something after a refetch. Positions are the easy choice, but the server can reorder, add or remove questions between two requests, and then a saved index would open the wrong answer. The question text is what the user actually sees and recognises, so I key on that. I convert it with String.valueOf so the saved list is an ArrayList<String>. Bundle can store that directly with putStringArrayList, and it works whatever type getQuestion returns. Rows whose question is null are skipped when saving and when matching. Otherwise every null-question row would turn into the same "null" key and open each other. If two rows share exactly the same text, both open. I accept that, because they look identical to the user anyway.

Timing is the subtle part. The saved questions cannot go into the adapter in initData, because the adapter is still empty there and the data only arrives later in handleMessage. So I keep them in a field that holds the pending questions until the first reply. handleMessage then applies them to the incoming list and clears the field. If the activity is saved again before that reply arrives, the adapter is still empty, and collecting from it would quietly drop what was restored. In that case onSaveInstanceState writes the pending list back out unchanged, and only otherwise collects from the current rows.

The same helper also covers a plain reload within one activity instance. When there is nothing pending, it collects the open questions from the adapter's current data. That data is still the old list at that moment, because the helper runs before setNewData. So a second what 0 reply would no longer collapse everything either. This matches the header comment's description of handleMessage as replacing the adapter's rows, and it makes the saved-state path and the reload path one code path, not two.

When matching, I only ever set isShowing to true and never force it to false. A bean that arrives already expanded keeps its flag, exactly as the current comment promises, and a question that was closed before is simply left as the server sent it. If the reply's list is null, the helper returns early. The no-data layout is shown as before, and setNewData still receives null exactly as it does now. Null entries inside the list are skipped rather than dereferenced.

I considered saving the expansion into the beans themselves, or asking the presenter to keep them alive across recreation. Neither fits. The beans are replaced by every reply, and the presenter is created anew in obtainPresenter for each activity instance. The instance-state Bundle also survives process death, and neither of those alternatives would.

Now the example with the new lines. With A, B and C and B open, onSaveInstanceState finds no pending list, collects from the rows and stores a list holding only B's question text under the new key. On recreation, initData reads that list into the pending field, sets up the recycler and sends the request. When the reply comes with fresh A, B and C beans, the helper takes the pending list, clears the field, sets isShowing on the new B and leaves A and C alone. setNewData then draws B expanded, in red, with the arrow at 0 and the answer visible, and the other two collapsed.

A second example shows the edge. Suppose the restored list holds a question that the server no longer returns. Nothing matches, no bean is touched, and the pending field is still cleared. The stale question therefore does not linger into a later save. If the reply is an empty list, the no-data layout appears as today and the pending state is dropped as well. I think that is right, because there is nothing left to reopen.

This does not restore the scroll offset. The RecyclerView's own saved state probably cannot apply while the adapter is empty, and the data arrives asynchronously. That is a separate concern, and I leave it out so the change stays on expansion.

Beyond the new override and two small helpers, a few other places need updating. The java.util.ArrayList import is needed. The Bundle key constant and the pending field sit next to mAdapter. initData reads the Bundle at its start. The handleMessage comment has to be rewritten, because "rows are drawn collapsed unless the new beans already have isShowing set" becomes false once previously open questions are reopened. The header comment and the class Javadoc should also say that open answers survive recreation and replacement. No public name changes. jumpToFaqActivity and onViewClicked stay as they are, so the home fragments and the view binding are unaffected.

A test should pin down a few things. It should open a row, recreate the activity, deliver a what 0 reply with fresh beans holding the same questions, and check that only that row is expanded. It should check that a reply with different questions opens nothing. It should save before any reply, recreate again, and check that the restored question still survives. It should also check that a second reply inside the same instance keeps the open rows open, and that a null list still shows the no-data layout.

@@ -2,7 +2,9 @@
  * Shows a list of questions whose answers expand and collapse in place. initData builds the list
  * and adapter, then asks the presenter for data. handleMessage takes the what 0 reply, toggles the
  * no-data layout and replaces the adapter's rows. Expansion lives in each FqBean's isShowing flag,
- * not in the row views: a tap flips the flag and convert redraws the row from it.
+ * not in the row views: a tap flips the flag and convert redraws the row from it. The questions
+ * whose answers are open are saved with the instance state and set open again on the beans of
+ * the next reply, so open answers survive a recreation of the activity and a reload of the list.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -24,6 +26,7 @@
 import com.rensalor.xhr.mvp.presenter.FaqPresenter;
 import com.rensalor.xhr.utils.XhrCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.base.BaseActivity;
@@ -33,7 +36,9 @@
 import me.jessyan.art.utils.Preconditions;
 
 /**
- * 常见问题: the questions from FaqPresenter.fq. Tapping a question shows or hides its answer.
+ * 常见问题: the questions from FaqPresenter.fq. Tapping a question shows or hides its answer. An
+ * open answer stays open when the activity is recreated or the list is replaced, as long as the
+ * same question comes back.
  */
 public class FaqActivity extends BaseActivity<FaqPresenter> implements IView {
 
@@ -50,6 +55,17 @@
      */
     private BaseQuickAdapter<FqBean, BaseViewHolder> mAdapter;
 
+    /**
+     * Bundle key for the questions whose answers are open, written in onSaveInstanceState.
+     */
+    private static final String KEY_EXPANDED_QUESTIONS = "faq_expanded_questions";
+
+    /**
+     * Open questions read from the saved state. They wait here until the first reply arrives,
+     * then handleMessage applies them to the new rows and clears this field.
+     */
+    private ArrayList<String> mPendingExpanded;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_faq;
@@ -58,6 +74,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         XhrCommonUtils.setStatusBarMode(this, 1);
+        // After a recreation the rows come back from a fresh request, so the open questions are
+        // kept until that reply arrives.
+        if (savedInstanceState != null) {
+            mPendingExpanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_QUESTIONS);
+        }
         // Runs before the request below, so the adapter is in place when data comes back.
         initRecyclerView();
         // The message is built with this activity as its view, which is how the reply can reach
@@ -137,13 +158,60 @@
                 } else {
                     layoutNoHttp.setVisibility(View.GONE);
                 }
-                // Replaces all rows at once, so rows are drawn collapsed unless the new beans
-                // already have isShowing set.
+                // Replaces all rows at once. Questions that were open before, in the saved state
+                // or in the current rows, are opened again on the new beans; the others keep the
+                // flag they came with.
+                restoreExpanded(list);
                 mAdapter.setNewData(list);
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives the rows are still empty, so the restored questions are saved
+        // again as they are instead of being lost.
+        if (mPendingExpanded != null) {
+            outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, mPendingExpanded);
+        } else {
+            outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, collectExpandedQuestions());
+        }
+    }
+
+    /**
+     * Questions of the current rows whose answers are open. Rows without a question are skipped,
+     * because they could not be matched again later.
+     */
+    private ArrayList<String> collectExpandedQuestions() {
+        ArrayList<String> expanded = new ArrayList<>();
+        for (FqBean item : mAdapter.getData()) {
+            if (item != null && item.isShowing && item.getQuestion() != null) {
+                expanded.add(String.valueOf(item.getQuestion()));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens the answers of the new beans whose question was open before. Uses the questions from
+     * the saved state for the first reply and the current rows after that. Must run before
+     * setNewData, while the adapter still holds the old rows.
+     */
+    private void restoreExpanded(List<FqBean> list) {
+        ArrayList<String> expanded = mPendingExpanded != null ? mPendingExpanded : collectExpandedQuestions();
+        mPendingExpanded = null;
+        if (list == null || expanded.isEmpty()) {
+            return;
+        }
+        for (FqBean item : list) {
+            if (item != null && item.getQuestion() != null
+                    && expanded.contains(String.valueOf(item.getQuestion()))) {
+                item.isShowing = true;
+            }
+        }
+    }
+
     /**
      * Reached from the back button binding. It goes through onBackPressed rather than calling
      * finish directly.
